With the usual setup the stroke pressure comes from the screen's reported pressure, and every pointer move currently re-sorts the whole history of recent readings. It does this by copying them into a freshly built linked list of boxed values. That creates needless garbage and work on the touch path for every sample. The scaled pressure values must stay exactly the same.

The app sets `Pressure` up with `Pressure.init(1, 50f)`, so `type` is `SCREEN` and the screen branch of `onMove` runs for every move event unless more than 10 moves reporting zero pressure switch `type` to `SPEED`. After each reading is appended, `prevReadings` holds up to 200 boxed floats. Once there are at least 10, the branch builds a new `LinkedList`, adds every reading to it and calls `Collections.sort`. It then averages the 10 lowest and the 5 highest entries through `list.get(i)`. With a full history that means 200 list nodes allocated per move. Sorting a linked list also copies it into an object array, compares boxed `Float`s, and writes the result back through an iterator. All of that is thrown away a moment later, and it happens at touch-event rate.

Only the values matter here, not the list. I want to copy the history into a primitive `float[]` and sort that with `Arrays.sort`, then read the lowest and highest entries by index. The array can be allocated once as a static of length 200 and reused, with the sort limited to the filled range. That bound is safe because the branch trims `prevReadings` back to 200 immediately after adding, so the count never exceeds it when the copy runs. I considered a single-pass selection of the 10 smallest and 5 largest values, which would skip sorting entirely. It needs more hand-written bookkeeping for duplicates, and sorting 200 primitives is already cheap next to the allocation it replaces. `Collections` is then no longer used, so its import becomes `java.util.Arrays`.

The results must not change. `Arrays.sort(float[])` orders values the same way `Float.compareTo` does, including -0.0 before 0.0 and NaN last. The sums also add the same values in the same ascending index order, so `minCount` and `maxCount` come out bit for bit identical. Take a history with a mean of 0.2 for the 10 lowest, a mean of 0.6 for the 5 highest, and a reading of 0.5. The old and new code both give (0.5 − 0.2) / 0.4 = 0.75 as `range`. That value is applied only when max exceeds min, as before. With exactly 10 readings, the max loop still walks indices 9 down to 5 of the sorted values.

The edge cases are a history of fewer than 10 readings, which stays untouched, and a history of exactly 200. In both, the filled size is what bounds the sort and the max loop, not the array length. That keeps stale entries from earlier, longer histories out of the picture, although the history never shrinks in practice. The shared array is static, like all the other state in this class, which is only driven from the UI event path.

A test should feed a fixed sequence of readings, including ties, a reading below the running minimum and one above the maximum. It should then assert that `p.pressure` after each `onMove` equals what the list-based computation yields. It should also cover the 10-reading threshold and the 200-reading cap.

@@ -14,7 +14,7 @@
 import custom.utils.Debugger;
 import custom.utils.Line;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +65,8 @@
 	public static int prevX, prevY;
 	static public boolean on;
 	private static List<Float> prevReadings = new LinkedList<Float>();
+	// Reused on every move to sort the history without allocating; prevReadings never holds more than 200.
+	private static final float[] sortedReadings = new float[200];
 	
 	public static void onDown(Pointer p) {
 		
@@ -116,19 +118,19 @@
 			// Scales the reading between the mean of the 10 lowest and the 5 highest readings: min
 			// 0.2, max 0.6 and reading 0.5 give 0.3 / 0.4 = 0.75, kept within 0.25 to 1.5.
 			if (prevReadings.size() >= 10) {
-				List<Float> list = new LinkedList<Float>();
+				int size = 0;
 				for (float f : prevReadings) {
-					list.add(f);
-				}
-				Collections.sort(list);
+					sortedReadings[size++] = f;
+				}
+				Arrays.sort(sortedReadings, 0, size);
 				float minCount = 0;
 				for (int i = 0; i < 10; i++) {
-					minCount += list.get(i);
+					minCount += sortedReadings[i];
 				}
 				minCount /= 10;
 				float maxCount = 0;
-				for (int i = list.size() - 1; i >= list.size() - 5; i--) {
-					maxCount += list.get(i);
+				for (int i = size - 1; i >= size - 5; i--) {
+					maxCount += sortedReadings[i];
 				}
 				maxCount /= 5;
 
